When the watch rejects a contact chunk, the failure callback does nothing. The transfer then stalls until the 5-second timeout fires, and only then does the screen learn that the sync failed.

There is also no way for the app to stop a sync that is already running, for example when the user leaves the contacts screen or wants to resend an edited list. Because `isRun()` stays true, a new send is refused until the old one finishes or times out.

Wanted:
- A rejected chunk ends the sync at once and reports failure.
- Callers get a public way to abort a running sync quietly.
- Nothing from the aborted transfer can interfere with a later one.

Right now `sendContact` builds the padded payload, sets `whichGroup` and `totalGroup`, sets `inSync`, and hands off to `sendCmd`. `setData` re-arms message 1 on `timeoutHandler` and queues one chunk with `sendBmpCmd`. Each of the three `BleCallback` instances advances to the next chunk in `onSuccess` when `inSync` is set. Every `onFailure` body is empty. So a write the watch reports as failed leaves the transfer silent, and the listener only hears `onResult(false)` once the 5-second message fires.

The only way a sync ends is that path or progress reaching exactly 100. Nothing public clears `inSync` early. Callers guard a new send with `isRun()`, so after an abandoned sync the screen has to wait out the timeout before it may send again.

Take a 313-byte command as an example. It becomes 460 bytes of transfer data in three chunks: 160, 160 and 140. Suppose the second chunk's write fails today. Progress stays at 33, nothing happens for five seconds, and then the handler reports `false`. With the change, that `onFailure` ends the sync straight away. It removes the pending timeout and posts a failure message to the same main-looper handler, so `onResult(false)` still arrives on the main thread. The listener sees the same result, just without the wait.

For aborting, I want a public `cancelSync()`. It clears `inSync`, drops both handler messages, and reports nothing. The caller asked for the stop, so reporting a failure would be misleading. The interface comment that says `onResult` only comes from the timeout has to be updated to cover write failures and to say that a cancelled sync reports nothing.

The obvious cheap version of cancel is to clear `inSync` and rely on the existing `if (inSync)` checks. That is not enough once cancel makes a quick restart possible. The aborted transfer still has a write in flight. If the user resends, `inSync` is true again, and that stale `onSuccess` would call `setData` on the new transfer. The new transfer would skip or repeat a chunk and bump `whichGroup` for a chunk that was never part of it.

So I am adding a session counter. `sendContact` and `cancelSync` both bump it. `setData` captures the current value in a final local, and every callback it creates checks `inSync && session == syncSession` before advancing. Inside a successful callback, the nested `setData()` captures the same session again, so a healthy transfer behaves exactly as before. A counter is simpler than trying to track or recall the queued BLE writes, which this class has no handle on anyway. A chunk already handed to the watch may still be written, and the cancel comment says so.

The failure path goes through a small private helper, `onChunkFailed`. It ignores failures from a stale session or when no sync is running. Otherwise it clears `inSync`, removes the timeout and sends `MSG_WRITE_FAILED`.

I post to the handler instead of calling the listener directly because the BLE callbacks probably run off the main thread, and the timeout path already delivers `onResult` on the main looper. The handler keeps its current body. It clears `inSync` and reports `false` for any message, so the failure message reuses it. Only its comment changes.

There is one ordering hazard. A failure message could still be queued when a new `sendContact` starts, and it would then clear the new sync's `inSync`. `sendContact` therefore removes `MSG_WRITE_FAILED` before it sets `inSync`, and `cancelSync` removes it as well. Message 1 is already cleared by the first `setData` call, so it needs nothing extra. The comment above `inSync = true` in `sendContact` also needs updating, because moving to the next chunk now depends on the session as well as the flag.

The rest of the behaviour stays as it is:
- A full successful run still calls `setCurrentProgress` with 1, 2 and 3, giving 33, 66 and 100. The last one still drops the timeout and clears `inSync`.
- `sendCmd` called directly, without `sendContact`, still works, because callbacks capture whatever session value is current.
- `cancelSync()` when nothing is running returns without touching anything. In particular it does not bump the counter needlessly.
- The calls the contacts screen makes today (`getInstance`, `setSyncAlertListener`, `isRun`, `sendContact`) keep their signatures and results.

Tests should pin down several cases:
- A failure on chunk two yields exactly one `onResult(false)` with no five-second delay, and no later timeout report.
- After `cancelSync`, a late `onSuccess` from the old transfer neither sends chunk three nor calls `onProgress`.
- `onResult` is not invoked after a cancel.
- A cancel followed by an immediate new `sendContact` produces progress 33, 66, 100 for the new list, even when the old callbacks arrive in between.
- A failure callback from the cancelled session does not end the new one.

@@ -102,8 +102,12 @@
             totalGroup += 1;
         }
         Log.e(TAG, "totalGroup=" + totalGroup + "transferData= " + BitUtil.parseByte2HexStr(transferData));
-        // inSync has to be true before sending, because each success callback only moves on to the
-        // next chunk while it is set.
+        // A new session makes callbacks of any earlier, stopped transfer stale, and a failure report
+        // still queued from it must not end this one. inSync has to be true before sending, because
+        // each success callback only moves on to the next chunk while it is set and its session is
+        // current.
+        syncSession++;
+        timeoutHandler.removeMessages(MSG_WRITE_FAILED);
         inSync = true;
         sendCmd(transferData);
     }
@@ -131,6 +135,7 @@
     private int mod;
     private int currentGroup;
     public void setData(){
+        final int session = syncSession;
         // Re-arms the single timeout message on every call, so the 5-second limit applies to each
         // chunk rather than to the whole transfer.
         timeoutHandler.removeMessages(1);
@@ -147,7 +152,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     Log.e(TAG, "inSync=" + inSync);
-                    if (inSync) {
+                    if (inSync && session == syncSession) {
                         // setData runs before the progress update, so on the last chunk the
                         // timeout it re-arms is then cancelled by setCurrentProgress reaching 100.
                         setData();
@@ -158,7 +163,7 @@
 
                 @Override
                 public void onFailure(BleException exception) {
-
+                    onChunkFailed(session, exception);
                 }
             });
             // Incremented right after the write is queued, so the next setData call from the
@@ -174,7 +179,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     Log.e(TAG, "inSync=" + inSync);
-                    if (inSync) {
+                    if (inSync && session == syncSession) {
                         setData();
                         whichGroup = whichGroup + 1;
                         setCurrentProgress(whichGroup);
@@ -183,7 +188,7 @@
 
                 @Override
                 public void onFailure(BleException exception) {
-
+                    onChunkFailed(session, exception);
                 }
             });
             currentGroup++;
@@ -198,7 +203,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         Log.e(TAG, "inSync=" + inSync);
-                        if (inSync) {
+                        if (inSync && session == syncSession) {
                             setData();
                             whichGroup = whichGroup + 1;
                             setCurrentProgress(whichGroup);
@@ -207,7 +212,7 @@
 
                     @Override
                     public void onFailure(BleException exception) {
-
+                        onChunkFailed(session, exception);
                     }
                 });
                 currentGroup++;
@@ -235,14 +240,51 @@
     }
 
     private boolean inSync;
+    /**
+     * Bumped by sendContact and cancelSync; write callbacks carry the value they were sent under
+     * and are ignored once it no longer matches, so a stopped transfer cannot drive a newer one.
+     */
+    private int syncSession;
+    private static final int MSG_WRITE_FAILED = 2;
 
     public boolean isRun() {
         return inSync;
     }
 
     /**
-     * Runs on the main thread when a chunk's 5-second timeout expires, ending the sync and
-     * reporting failure; any callback that arrives later sees inSync false and does nothing.
+     * Stops a running transfer: no further chunks are queued, the pending timeout is dropped and
+     * the listener gets no result for it. A chunk already handed to the watch may still be
+     * written. Does nothing when no sync is running.
+     */
+    public void cancelSync() {
+        if (!inSync) {
+            return;
+        }
+        Log.e(TAG, "sync cancelled after group " + whichGroup + "/" + totalGroup);
+        syncSession++;
+        inSync = false;
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(MSG_WRITE_FAILED);
+    }
+
+    /**
+     * Ends the sync as soon as the watch rejects a chunk instead of waiting for the timeout. The
+     * result is reported through the main-looper handler, like a timeout.
+     */
+    private void onChunkFailed(int session, BleException exception) {
+        Log.e(TAG, "chunk write failed, inSync=" + inSync + " exception=" + exception);
+        if (!inSync || session != syncSession) {
+            return;
+        }
+        inSync = false;
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.sendEmptyMessage(MSG_WRITE_FAILED);
+    }
+
+    /**
+     * Runs on the main thread when a chunk's 5-second timeout expires or a chunk write fails,
+     * ending the sync and reporting failure; any callback that arrives later sees inSync false
+     * and does nothing.
      */
     Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -283,7 +325,8 @@
 
     /**
      * onProgress receives a 0 to 100 percentage after each chunk; in this class onResult is called
-     * only with false, from the timeout handler.
+     * only with false, from the timeout handler after a timeout or a failed chunk write. A sync
+     * stopped with cancelSync reports no result.
      */
     public interface OnSyncAlertListener {
         void onProgress(int progress);
